When a moving-average line holds fewer points than there are candles, touching the volume chart shows the wrong MA values. It shows a later candle's average, and nothing at all for the newest candles. Each MA value should belong to the touched candle.

For the volume label, the handler takes each MA line from the candle chart and reads `getLineData().get(index)`. It uses the same `index` as the candle and volume sticks. The only guard is `getLineData().size() > index`. The comment above it admits that a moving average can have fewer points than candles. That happens when the line leaves out the first candles of its period, because they have no full window. In that case the line's first point belongs to a later candle, not to candle 0.

Take 20 candles and an MA5 line of 16 points. Touching index 10 today shows `line[10]`, which is the average ending at candle 14. Touching index 2 shows `line[2]`, the average ending at candle 6, for a candle that has no MA5 yet. Touching index 18 fails `16 > 18`, so the newest candles show no MA, even though those are the points the line has. The price label and the VOL value are fine. Only the two MA strings drift.

I right-align the line against the candles. The last point belongs to the last candle, so the touched index moves back by `candleCount - lineSize`. With the example, index 10 maps to `line[6]`, the average ending at candle 10. Index 18 maps to `line[14]`. Index 2 maps to -2, so the string stays empty, which is correct. When the line has as many points as there are candles, the shift is zero and the result matches today's output exactly. Lines that are already padded keep working. I check both `>= 0` and `< lineSize`. A line longer than the candle list then still cannot throw; it just shows a point shifted forward by the surplus. The candle count comes from `candleChart.getStickData().size()`, the same list the handler already reads at `index`.

The same mapping applies to MA10 through `getLinesData().get(1)`, so both blocks change together. The comment that says the value is shown only if the line reaches index becomes false and has to be rewritten. A test should pin down the three cases above: a short line for an early index, a middle index and a last index, plus a full-length line giving the same values as before. The candle-chart handler probably reads its MA lines the same way, but that still has to be checked separately.

@@ -36,18 +36,24 @@
 		String ma5 = "";
 		String ma10 = "";
 		
-		// The MA value is shown only if the line reaches index, since a moving average can have
-		// fewer points than candles; otherwise the string stays empty.
-		if((activity.candleChart.getLinesData().get(0)).getLineData().size() > index) {
+		// A moving average can have fewer points than candles, because its first candles have no
+		// full period. The line's last point belongs to the last candle, so the touched index is
+		// shifted back by the missing count; before the line starts the string stays empty.
+		int candleCount = activity.candleChart.getStickData().size();
+		int ma5Size = (activity.candleChart.getLinesData().get(0)).getLineData().size();
+		int ma5Index = index - (candleCount - ma5Size);
+		if(ma5Index >= 0 && ma5Index < ma5Size) {
 			ma5 = (activity.candleChart.getLinesData().get(0)).getTitle() + ":"
 			+ CommonUtil.formatTwoDecimals((activity.candleChart.getLinesData().get(0)).getLineData()
-			.get(index).getValue());
+			.get(ma5Index).getValue());
 		}
 		
-		if((activity.candleChart.getLinesData().get(1)).getLineData().size() > index) {
+		int ma10Size = (activity.candleChart.getLinesData().get(1)).getLineData().size();
+		int ma10Index = index - (candleCount - ma10Size);
+		if(ma10Index >= 0 && ma10Index < ma10Size) {
 			ma10 = (activity.candleChart.getLinesData().get(1)).getTitle() + ":"
 					+ CommonUtil.formatTwoDecimals((activity.candleChart.getLinesData().get(1)).getLineData()
-							.get(index).getValue());
+							.get(ma10Index).getValue());
 		}
 		
 		final String text = String.format("%s:%s\t%s:%s\t%s:%s\t%s:%s",
